The harness can only send the printer text, because the bytes for a Bluetooth print come from the print.text property encoded as UTF-8. Receipt printers are driven by control codes such as ESC @ or a cut command, which are awkward or impossible to pass as command-line text. Any value above 0x7F also turns into two or more UTF-8 bytes. I want to give the bytes to send as hex and see exactly which bytes reached the printer, so command sequences and code-page characters can be tried from the command line.

Today start() builds the arguments for the print call from system properties. The "bytes" entry is always System.getProperty("print.text", "").getBytes(UTF_8). That is fine for a line of plain text, but a thermal printer's command set is mostly non-printing bytes. A maintainer who wants to check how the activity passes an initialise, feed or cut sequence to the socket cannot easily type 0x1B or 0x1D into a -D property. A byte such as 0x82, meant as a character in the printer's own code page, arrives as a two-byte UTF-8 sequence. For example, -Dprint.text=é sends C3 A9 and not a single byte.

The output has the same gap. After the call, start() prints the reply and, when writes reached the socket, "printer got N bytes in writes of [...]". The bytes themselves sit in outcome.written but are never shown. So even when the right bytes go in, the harness cannot confirm that the same bytes came out the other side.

I will add a print.hex property. When it is set, its value is read as hex pairs and used as the "bytes" argument instead of print.text. When it is not set, the text path stays exactly as it is now, so the default run and its empty payload do not change. When print.hex is given and something reached the printer, the contents of outcome.written are printed as hex under the existing "printer got" line. The in and out sides then read in the same notation. I keep this dump tied to print.hex rather than always on, because a plain text run that prints a long bill would otherwise flood the console with hex no one asked for.

I considered a second property to turn the dump on by itself, or accepting escapes such as \x1B inside print.text. The escape route changes the meaning of text people may already pass, since a literal backslash would stop being literal. A second switch adds a knob for a case that hardly exists: someone who typed hex bytes wants to see hex bytes back. One property covering both directions keeps the command short.

The parser ignores whitespace, colons and commas, so "1B 40 41 0A", "1B:40:41:0A" and "1b40410a" all work. It accepts either case because it uses Character.digit with radix 16. An odd number of digits, or a character that is not a hex digit, throws an IllegalArgumentException whose message quotes the value. For a bad character, the message also gives the number of the offending pair. A malformed payload then fails loudly instead of silently sending something else. An empty print.hex gives an empty array, which is the same payload as the default empty print.text. The formatter writes upper-case pairs separated by spaces and starts a new line every sixteen bytes, so larger payloads stay readable. Masking each byte with 0xFF keeps bytes above 0x7F from printing as negative values.

Here is an example. With -Dprint.hex="1B 40 41 0A" the call now carries four bytes: 1B, 40, 41, 0A. Provided the activity forwards them unchanged, the run prints the existing "printer got 4 bytes in writes of [...]" line followed by "1B 40 41 0A". Without print.hex, a run with -Dprint.text=Hi sends 48 69 exactly as before and prints only the existing lines. With -Dprint.hex=1B4 the run stops at once with "print.hex has an odd number of digits: 1B4".

Other code only reaches this class through call(String, Map, boolean) and the Outcome fields, and neither changes. The new helpers are package-private statics next to start(), so a test in the same package could use them, but nothing else depends on them. The header comment, which describes the call as built from the command line, gains a sentence about the hex form so it stays accurate.

A test should show that parseHex accepts all three separator styles and both letter cases and gives the same array for each. It should also show that odd lengths and non-hex characters are rejected, and that toHex turns a byte such as (byte) 0x82 into "82" and breaks the line after sixteen pairs. A round trip through call with a hex payload should find the same bytes in outcome.written.

@@ -2,7 +2,9 @@
  * The program's start here: runs MainActivity under Robolectric, its host, with the engine
  * stand-in playing the Dart side. It sends one print call built from the command line on the print
  * channel, does the host's part (the page load, the looper's time) and prints the decoded reply
- * and what reached the printer. See README.md for the command.
+ * and what reached the printer. See README.md for the command. The printer's bytes can be given as
+ * hex pairs in print.hex instead of text in print.text, for control codes; what reached the printer
+ * is then shown back as hex too.
  */
 package com.billingsoftware.mobile;
 
@@ -55,7 +57,8 @@
         String method = System.getProperty("print.method", "printBluetooth");
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("address", System.getProperty("print.address", "00:11:22:AA:BB:CC"));
-        arguments.put("bytes", System.getProperty("print.text", "").getBytes(UTF_8));
+        String hex = System.getProperty("print.hex");
+        arguments.put("bytes", hex != null ? parseHex(hex) : System.getProperty("print.text", "").getBytes(UTF_8));
         arguments.put("html", System.getProperty("print.html", "<p>Bill</p>"));
         arguments.put("paperSize", System.getProperty("print.paperSize", "80mm"));
         arguments.put("jobName", System.getProperty("print.jobName", "bill"));
@@ -63,12 +66,45 @@
         System.out.println("reply: " + outcome.reply);
         if (!outcome.writes.isEmpty()) {
             System.out.println("printer got " + outcome.written.size() + " bytes in writes of " + outcome.writes);
+            if (hex != null) {
+                System.out.println(toHex(outcome.written.toByteArray()));
+            }
         }
         if (outcome.attributes != null) {
             PrintAttributes.MediaSize media = outcome.attributes.getMediaSize();
             System.out.println("print job media " + media.getId() + ": " + media.getWidthMils() + " x " + media.getHeightMils()
                     + " mils; WebView destroyed: " + (outcome.activity.webView == null));
         }
+    }
+
+    /** The bytes a hex string such as "1B 40 41 0A" stands for; spaces, colons and commas between pairs are ignored. */
+    static byte[] parseHex(String hex) {
+        String digits = hex.replaceAll("[\\s:,]", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("print.hex has an odd number of digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("print.hex is not hex at pair " + (i + 1) + ": " + hex);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /** The bytes as upper-case hex pairs separated by spaces, sixteen to a line. */
+    static String toHex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(i % 16 == 0 ? '\n' : ' ');
+            }
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.toString();
     }
 
     /** Starts the activity, sends the call from the Dart side and runs the looper until it is answered. */
